The filtered collection view answers `contains` and `remove` by testing the predicate against the probe object rather than against the element the backing collection actually stores. If the probe equals a stored element but is of another type, the predicate can throw a ClassCastException. When equal elements are distinguished only by the predicate, `contains` can deny an element the view shows. `remove` can also delete a hidden element and leave the visible one in place. Both methods should judge the element that is really stored. A hit now costs a walk of the backing collection.

The view's `contains` first asks the backing collection through the exception-tolerant `FilteredCollections.contains`. On a hit it returns `this.predicate.apply((E) obj)`. The cast is unchecked, so what reaches the predicate is the probe the caller passed, not the element the backing collection holds. Its `remove` is `contains(obj) && this.unfiltered.remove(obj)`. The comment above it says that going through `contains` keeps hidden elements from being removed. That holds only when the predicate gives the same answer for every object in an equals class.

Two things go wrong. First, the probe may be a different type from the stored element and still be equal to it. A `LinkedList` equals an `ArrayList` with the same contents. With a backing `Collection<ArrayList<Integer>>` holding `[1, 2]` and a predicate written against `ArrayList`, `contains(new LinkedList<>(List.of(1, 2)))` passes the backing lookup. The `LinkedList` is then handed to the predicate. A lambda predicate probably carries a cast to its declared parameter type, so the call throws a ClassCastException out of `contains`. The static helper only guards the backing lookup, not the predicate call.

Second, the predicate may look at something that `equals` ignores, such as identity or a field left out of equality. Take a backing list `[a1, a2]` where `a1.equals(a2)` and the predicate is `e -> e == a2`. The view shows `[a2]`. Today `contains(a1)` returns false because the predicate rejects the probe `a1`. The collection contract says `contains(o)` is true when some element of the view equals `o`, and `a2` is such an element, so the answer should be true. Today `remove(a2)` passes `contains`, then calls `unfiltered.remove(a2)`. On a list that removes the first equal element, which is the hidden `a1`. The call returns true, the backing list becomes `[a2]`, and the view still shows `[a2]` with size 1. The element that disappears is the one the view was meant to protect.

Both faults have one root: the predicate must judge the element that is stored. So on a hit I want to walk the backing iterator, pick out the stored elements equal to the probe, and test the predicate on those. I will put that walk in one private helper on the view, shared by `contains` and `remove`. The helper leaves the iterator just past the admitted element, so `remove` can call `it.remove()` and delete exactly that element. I compare with `java.util.Objects.equals(next, obj)`, which handles null elements and null probes, so the file needs that import.

There is a catch. Not every backing collection uses `equals` for membership. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` reports `contains("A")` as true while holding only `"a"`, and an identity-based set behaves differently again. If I relied only on the equals scan, such a hit would find no equal element and turn into a false answer. That would break lookups that work today. So the helper returns three results: TRUE when an equal element passes the predicate, FALSE when equal elements exist but all are rejected, and null when no stored element is equal by `equals` at all. In the null case both methods fall back to exactly what they do now. `contains` applies the predicate to the probe, and `remove` applies it and then calls `unfiltered.remove(obj)`. Collections that match by their own rule therefore keep their present behaviour, including the present reliance on the probe.

I keep the backing lookup in front of the scan in both methods. A miss on a hash-backed collection stays as cheap as before and never walks anything. The guard also keeps the probe's type from mattering on a miss, because `FilteredCollections.contains` already turns ClassCastException and NullPointerException from the backing collection into false. Only a hit pays for the walk. That is a real cost change: `contains` on a hash set view goes from constant to linear on hits. The view already recomputes `size()` by a full scan, so linear work per query matches how this class already trades speed for liveness. `containsAll` goes through `containsAllImpl(this, ...)` and so through `contains`. Its cost now grows with both sizes, and I will note that beside it.

I considered simpler fixes. Catching ClassCastException around the predicate call would stop the throw, but it would still answer from the probe. It would also return false for a probe that equals a visible element, so it fixes neither the contract breach nor the wrong removal. Testing the predicate on the probe and then removing the first admitted equal element through the iterator would fix `remove` but leave `contains(a1)` wrong. Moving the whole view to the backing's own equivalence is not possible, because `Collection` offers no way to fetch the stored element that matched. The equals walk with a fallback is the narrowest change that makes the two methods agree with each other and with iteration.

With the new lines, the earlier examples go as follows. For `[a1, a2]` with the identity predicate, `contains(a1)` passes the backing lookup. The walk sees `a1`: it is equal, but the predicate rejects it. It then sees `a2`: equal and admitted, so the answer is true. `remove(a2)` walks the same way, stops on `a2`, and removes it through the iterator. The backing list becomes `[a1]`, the view becomes empty, and the call returns true. For the list-typed example, the walk hands the stored `ArrayList` to the predicate, so no cast of a `LinkedList` ever happens. The case-insensitive `TreeSet` finds no `equals` match for `"A"`, so it falls back and answers as today.

`remove` now depends on the backing iterator supporting `remove` for the equals path. `removeAll`, `retainAll` and `clear` through `Iterables.removeIf` already depend on that. A backing collection that allows `remove(Object)` but whose iterator refuses removal would now throw UnsupportedOperationException on that path. That is rare, and it is consistent with the rest of the view's writes. When the walk returns FALSE, `remove` returns false without touching anything. That matches the present promise that hidden elements are never removed, and now it also holds when an equal element is hidden.

Some comments have to change. The comment on `contains` claims the predicate is applied only to objects the backing collection holds. That was never quite right, since it was applied to the probe, and it must now describe the stored-element rule and the fallback. The comment on `remove` must explain that the removed element is the admitted stored one. The header comment, which describes the view's reads and writes, gains a sentence stating that membership and single removals judge the stored element rather than the probe.

A few edge cases need checking. A null probe in a collection holding null passes the backing lookup, `Objects.equals(null, null)` matches, and the predicate sees the stored null, as before. A predicate that throws on certain stored elements will now also be reached during `contains` for elements equal to the probe. It already sees every element during iteration and `size()`, so that adds no new kind of exposure. Concurrent modification during the walk behaves as it does for any other iteration in this class.

A test should pin down these cases. First, the duplicate-equal list with an identity predicate: `contains(a1)` true, `remove(a2)` removing `a2` and leaving `a1`, and the view's size dropping to zero. Second, a rejected-only case, where `remove` on an element whose equals class is entirely hidden returns false and leaves the backing unchanged. Third, a cross-type probe against a lambda predicate, where `contains` returns true without throwing. Fourth, the case-insensitive `TreeSet`, where `contains` and `remove` still behave as today through the fallback. Fifth, a miss on a backing collection whose iterator counts its calls, showing that no walk happens.

@@ -4,6 +4,8 @@
  * reads walk the backing collection and test each element against the predicate. Its writes go
  * straight to the backing collection but only accept or touch elements the predicate admits.
  * Nothing is copied, so changes made through the view or the backing collection show in both.
+ * Membership checks and single removals apply the predicate to the stored element that equals
+ * the probe, not to the probe itself, so a hidden element is never mistaken for a visible one.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class FilteredCollections {
     public static <E> Collection<E> filter(Collection<E> collection, Predicate<? super E> predicate) {
@@ -96,6 +99,28 @@
             return new FilteredCollection<>(this.unfiltered, Predicates.and(this.predicate, newPredicate));
         }
 
+        /**
+         * Walks it over the backing collection looking for a stored element that equals obj and
+         * that the predicate admits. Returns TRUE as soon as one is found, leaving it just past
+         * that element so the caller may remove it. Returns FALSE when equal elements exist but
+         * the predicate rejects every one of them. Returns null when no stored element equals
+         * obj, which happens when the backing collection matches by its own rule, such as a
+         * comparator or identity, rather than by equals.
+         */
+        private Boolean seekAdmitted(Iterator<E> it, Object obj) {
+            boolean sawEqual = false;
+            while (it.hasNext()) {
+                E next = it.next();
+                if (Objects.equals(next, obj)) {
+                    sawEqual = true;
+                    if (this.predicate.apply(next)) {
+                        return Boolean.TRUE;
+                    }
+                }
+            }
+            return sawEqual ? Boolean.FALSE : null;
+        }
+
         @Override // java.util.AbstractCollection, java.util.Collection
         public boolean add(E e) {
             // Elements the predicate rejects are refused before reaching the backing collection.
@@ -122,13 +147,24 @@
 
         @Override // java.util.AbstractCollection, java.util.Collection
         public boolean contains(Object obj) {
-            // The backing lookup runs first, so the predicate is applied only to objects the
-            // backing collection holds.
-            return FilteredCollections.contains(this.unfiltered, obj) && this.predicate.apply((E) obj);
+            // The backing lookup runs first so misses stay as cheap as the backing collection
+            // makes them. On a hit the predicate is applied to the stored elements equal to obj,
+            // never to obj itself, which may be of another type.
+            if (!FilteredCollections.contains(this.unfiltered, obj)) {
+                return false;
+            }
+            Boolean admitted = seekAdmitted(this.unfiltered.iterator(), obj);
+            if (admitted != null) {
+                return admitted;
+            }
+            // The backing collection matched obj by its own rule; no stored element can be
+            // picked out by equals, so obj itself is tested.
+            return this.predicate.apply((E) obj);
         }
 
         @Override // java.util.AbstractCollection, java.util.Collection
         public boolean containsAll(Collection<?> collection) {
+            // Each lookup may walk the backing collection, so cost grows with both sizes.
             return FilteredCollections.containsAllImpl(this, collection);
         }
 
@@ -144,8 +180,21 @@
 
         @Override // java.util.AbstractCollection, java.util.Collection
         public boolean remove(Object obj) {
-            // Going through contains keeps elements hidden by the predicate from being removed.
-            return contains(obj) && this.unfiltered.remove(obj);
+            // The element removed is the stored one the predicate admits, found through the backing
+            // iterator, so an equal element hidden by the predicate is never taken in its place.
+            if (!FilteredCollections.contains(this.unfiltered, obj)) {
+                return false;
+            }
+            Iterator<E> it = this.unfiltered.iterator();
+            Boolean admitted = seekAdmitted(it, obj);
+            if (admitted != null) {
+                if (admitted) {
+                    it.remove();
+                }
+                return admitted;
+            }
+            // The backing collection matched obj by its own rule, so it also picks what to remove.
+            return this.predicate.apply((E) obj) && this.unfiltered.remove(obj);
         }
 
         @Override // java.util.AbstractCollection, java.util.Collection
